When the post list request fails for a reason other than a network or I/O error, the progress overlay disappears and the user gets no message and no way forward. Such failures should offer retry and exit through the server error dialog, while connection errors keep their current dialog.

onFailure hides the progress overlay first and then opens connectionErrorDialog only when the throwable matches one of the I/O-type checks, the last of which is `t is IOException`. There is no branch for anything else, and the KDoc says so openly. Retrofit also passes non-I/O throwables to onFailure, for instance a RuntimeException thrown by a converter that cannot map the body. In that case the overlay goes away and onFailure offers the user nothing to act on.

I could widen the condition so that every throwable opens the connection dialog, but that would blame the network for a reply that arrived and could not be read. The server error dialog fits better, so I add an else branch that shows eb.serverErrorDialog. Its tryAgain dismisses the dialog and calls eb.getPostList(), and its exit dismisses it and finishes the activity. The program also has a PostListServerErrorListener that takes this callback, but I would have to check what its two methods do before relying on it, so I write the listener in place.

Take an IllegalStateException as input. Today it fails the checks, so onFailure returns after setting the overlay to GONE. With the else branch, the same exception opens the server error dialog with retry and exit. A SocketTimeoutException is an IOException, so it still opens connectionErrorDialog with a PostListConnectionErrorListener, and the new branch never runs for it. A cancelled call normally arrives as an IOException too, so its handling does not change either.

The KDoc sentence about showing nothing becomes false, so it has to describe the new dialog. A test should call onFailure with a RuntimeException and check that only the server error dialog is shown, that tryAgain requests the list again, and that exit finishes the activity. A second case with an IOException should confirm that only the connection dialog opens.

@@ -27,8 +27,9 @@
 class PostListCallback(val eb : EbookFragment): Callback<PagePostListResponse> {
 
     /**
-     * Network and other I/O errors open the connection dialog; any other throwable just hides the
-     * progress overlay and shows nothing.
+     * Network and other I/O errors open the connection dialog; any other throwable opens the
+     * server error dialog, whose retry requests the list again and whose exit finishes the
+     * activity.
      */
     override fun onFailure(call: Call<PagePostListResponse>, t: Throwable) {
         val progress = eb.mainView.findViewById<ConstraintLayout>(R.id.progress_bar)
@@ -44,6 +45,21 @@
 
             eb.connectionErrorDialog.showDialog(eb.mActivity, eb.mContext, PostListConnectionErrorListener(this))
 
+        } else {
+            // For example a body that cannot be converted: the connection is not at fault here.
+            val listener = object : ServerErrorDialog.OnClickDialogListener {
+                override fun tryAgain() {
+                    eb.serverErrorDialog.dismissDialog()
+                    eb.getPostList()
+                }
+
+                override fun exit() {
+                    eb.serverErrorDialog.dismissDialog()
+                    eb.mActivity.finish()
+                }
+
+            }
+            eb.serverErrorDialog.showDialog(eb.mActivity, eb.mContext, listener)
         }
     }
 
